The city picker always opens on the first province and its first city, whatever the user already has. When someone edits a location they picked earlier, they have to scroll both wheels back to it, and tapping confirm straight away silently replaces their city with the first entry. The picker should be able to open on a known province and city. A city name alone should be enough when the province is missing or unrecognised. Names that match nothing should leave the wheels as they are rather than fail. Existing callers must keep working unchanged.

Today the constructor builds the dialog, fills `province_np` with `PROVINCES`, and calls `setCities(0)` so the city wheel holds the first province's list. Then it shows the dialog. Nothing afterwards moves either wheel to a particular entry. The only public hook is `setCallBack`, so every dialog opens on 北京市 / 东城区. The confirm handler reads `province_np.getValue()` and `city_np.getValue()` and reports `PROVINCES[p]` and `CITIES[p][...]`. If the user opens the picker to change an existing location and taps confirm at once, the callback gets 北京市 and 东城区, not what they had.

One of the callers is a profile-editing screen, so it very probably has the user's saved province and city in hand. Another opens the dialog from a fragment, and a utility class wraps it. All three construct it with only an activity and then set the callback. I want to keep that path exactly as it is and add a way to preselect.

I am offering two entry points. The first is a public `setSelected(String province, String city)` that can be called any time after construction. The class already promises that `setCallBack` may be called after the dialog is shown, so a setter in the same spirit fits. The second is a three-argument constructor that calls `this(activity)` and then `setSelected`, for callers who want it in one line. The one-argument constructor stays untouched, so every current call still compiles and still opens on index 0.

Inside `setSelected` I look up the province name in `PROVINCES`. If that fails, because the name is null, mistyped or not in the table, I search every `CITIES[i]` for the city name and take the first province that contains it. That covers saved data that only kept a city. If neither lookup finds anything, the method returns and leaves both wheels where they were. Throwing or jumping to a default would be worse for a picker whose input is stale user data.

Once a province index `p` is known, I call `province_np.setValue(p)`. `NumberPicker.setValue` does not fire the value-change listener, so the listener that normally refills the city wheel never runs. That is why I call `setCities(p)` explicitly right after, and I say so in a comment. `setCities` already does the careful part. It clears the displayed values before changing the range, sets the new max to `CITIES[p].length - 1`, installs the new names and resets the value to 0. Reusing it keeps that ordering in one place rather than repeating it. After that I look the city up inside `CITIES[p]` only. If it is there I set the city wheel to it; if not, the wheel stays on the first city that `setCities` chose.

Matching is exact string equality against the table entries after trimming surrounding whitespace from the input. Trimming is cheap insurance against values saved from text fields. I do not try partial or suffix matching, such as "广东" for "广东省". The callback hands back the full table names, so anything saved from this dialog already matches exactly. Fuzzy matching would also risk picking the wrong entry.

The lookups live in two small private static helpers. `indexOf(String[], String)` returns -1 for null or no match. `provinceOfCity(String)` walks `CITIES` with it. Putting them next to `setCallBack`, before the nested interface, keeps the public surface at the top. I also update the class comment to mention preselection. The note above `PROVINCES` gains a remark that the names now also serve as lookup keys, so renaming one breaks preselection of saved values. The constructor's comment now mentions that `setSelected` can follow construction just like `setCallBack`.

Here is an example. Calling `setSelected("广东省", "深圳市")` finds province index 4 and sets the province wheel to 4. `setCities(4)` turns the city wheel into a 0..4 range over 广州市 through 东莞市, and 深圳市 is index 1, so the city wheel lands on 1. Tapping confirm now reports 广东省 and 深圳市. Before, the same dialog would report 北京市 and 东城区.

A second example: `setSelected(null, "青岛市")`. The province lookup gives -1, so the city search runs. It finds 青岛市 in `CITIES[10]`, so the province wheel goes to 10 (山东省), the city wheel is refilled and set to index 1. For `setSelected("江苏省", "深圳市")` the province is found at index 6, but 深圳市 is not among 南京市, 苏州市 and 无锡市, so the city wheel stays at 0 and confirm would give 江苏省 / 南京市. For `setSelected("火星", "某市")` nothing matches and the wheels keep whatever they showed.

Setting the value after the dialog is already shown is fine for `NumberPicker`; it redraws on value changes. The only ordering risk was the displayed-values array being shorter than the new range, which `setCities` already handles by nulling first. One more edge case: when the province lookup succeeds and the city matches, `city_np.setValue(c)` is safe because `c` comes from the very array `setCities` just installed, so it lies within 0..length-1.

A test should pin down four cases with a real or Robolectric activity. An exact province and city land on the right indexes and are reported by the confirm handler. A null province with a unique city picks that city's province. A known province with a foreign city falls back to city 0. Unknown names leave both wheels unchanged from their previous values. It is also worth checking that the plain one-argument constructor still starts at 0 / 0, and that calling `setSelected` twice with different provinces leaves the city range matching the second province.

@@ -12,12 +12,14 @@
 
 /**
  * 省市选择框，创建即从底部弹出，点确定回调 sure(省, 市)
+ * 可用 setSelected(省, 市) 或三参构造预先选中已有的省市，否则从第一项开始
  */
 public class CityPickDialog {
 
     /**
      * PROVINCES[i] pairs with CITIES[i]. Both arrays must keep the same length and order, because
-     * one picker index reads both.
+     * one picker index reads both. The names are also the keys setSelected matches against, so
+     * renaming one stops saved values with the old name from being preselected.
      */
     private static final String[] PROVINCES = {"北京市", "上海市", "天津市", "重庆市", "广东省", "浙江省", "江苏省", "四川省",
             "湖北省", "湖南省", "山东省", "河南省", "福建省", "陕西省"};
@@ -43,7 +45,7 @@
 
     /**
      * Building the dialog also shows it. setCallBack can still be called afterwards, because the
-     * callback is read only when confirm is tapped.
+     * callback is read only when confirm is tapped. setSelected can likewise follow construction.
      */
     public CityPickDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.bottomDialog);
@@ -87,6 +89,15 @@
         dialog.show();
     }
 
+    /**
+     * Builds and shows the dialog like {@link #CityPickDialog(Activity)}, then turns both wheels to
+     * the given names. See {@link #setSelected(String, String)} for how unknown names are handled.
+     */
+    public CityPickDialog(Activity activity, String province, String city) {
+        this(activity);
+        setSelected(province, city);
+    }
+
     private void setCities(int province) {
         // Clears the old names before the range changes, so the picker never needs an old array
         // for a larger new range. Without this, going from 2 cities (北京市 has 4, 天津市 has 2) to 5
@@ -99,8 +110,57 @@
         city_np.setValue(0);
     }
 
+    /**
+     * Turns the wheels to the given province and city, for example the ones the user saved
+     * before. Surrounding whitespace is ignored. A province that is null or not in the list is
+     * looked up through the city instead, so a city name alone is enough. A city that is not in
+     * the chosen province leaves the city wheel on its first entry. If neither name is found, both
+     * wheels stay where they are.
+     */
+    public void setSelected(String province, String city) {
+        int p = indexOf(PROVINCES, province);
+        if (p < 0) {
+            p = provinceOfCity(city);
+        }
+        if (p < 0) {
+            return;
+        }
+        province_np.setValue(p);
+        // setValue does not fire the change listener, so the city wheel is refilled here.
+        setCities(p);
+        int c = indexOf(CITIES[p], city);
+        if (c >= 0) {
+            city_np.setValue(c);
+        }
+    }
+
     public void setCallBack(CityPickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first province whose city list holds the given city, or -1.
+     */
+    private static int provinceOfCity(String city) {
+        for (int i = 0; i < CITIES.length; i++) {
+            if (indexOf(CITIES[i], city) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CityPickCallBack {
